A color set can hold 16L in any position: the constructor accepts it, and copy already treats it as "no value, keep the current one". Nothing in the class can tell a caller whether a set still has such unset values, or fill them in from a default set. Doing it by hand means inspecting each position, and bottomEnd can only be reached through selectEnd(false). Add a supported way to check whether every position holds a real color, and to fill the unset positions from a fallback set while keeping the ones that are set.

The class holds four packed color values in a two-by-two arrangement: top and bottom rows, start and end columns. The selectors pick a row by a boolean. copy builds a new set, and it gives 16L a special meaning: a position passed as 16L keeps the current value. The comment inside copy spells out what follows. copy can never put 16L into a position, but the constructor can. So 16L already works in this class as the marker for "not set", yet it is only a literal scattered through copy. No operation lets a set with such holes be completed.

This matters because of how the values are read. selectStart and selectEnd hand back whatever sits in the chosen position, and 16L is included. A caller that builds a partial set, say from a theme where only some colors are overridden, has no way to merge it with a complete default. To do it by hand, the caller would test topStart, topEnd and bottomStart directly, and reach bottomEnd through selectEnd(false), because the field is private. Then it would call copy with the fallback's values in the unset positions. The shortcut of passing the fallback's values for the holes and 16L for the rest works even where the fallback has 16L of its own. It is awkward, easy to get wrong in one position, and the knowledge of the marker leaks out of the class.

I want two things in the class itself. The first is a check that answers whether all four positions hold real colors. The second is a merge that takes a fallback set and returns a set where each position equal to 16L is replaced by the fallback's value in the same position, and every other position is kept. To stop repeating the literal in new code, I give the marker a name, a public static final long UNSPECIFIED set to 16L. Callers that want to build partial sets can then say so in words. It is public because constructing a partial set is exactly what callers outside the class do.

I considered rewriting copy's four conditions to use the new constant as well. Its behaviour would not change, and it would roughly double the size of the change without adding anything a caller can observe. I keep copy's logic as it is. I only update its comments so they name the constant and point to the merge for the case copy cannot cover. The comment on the private bottomEnd field stays true: the merge reads fallback.bottomEnd inside the class, so outside code still reaches the field only through selectEnd.

I also considered adding fallback variants of selectStart and selectEnd, each taking a default long. That resolves only one value at a time, and it would push the caller back to supplying defaults piecemeal. Resolving the whole set once and then selecting from the result keeps the selectors simple. I document on both selectors that they may return UNSPECIFIED and that the set should be resolved first when a real color is needed.

The merge has a few edge cases. If the set is already complete, it returns this unchanged and does not touch the fallback. No new object is allocated, and equality trivially holds. If a position is unset in both sets, the result keeps 16L there, because the fallback has nothing better to offer. The method does not pretend to resolve it, and the completeness check on the result will say so. A null fallback is only read when there is something to fill, so it then fails with the ordinary NullPointerException on field access. I add no special handling for that and leave it documented by the behaviour. The merge never changes a position that is already set, even when the fallback differs there.

Take an example. A set constructed as (16L, 5L, 7L, 16L) is merged with a fallback of (1L, 2L, 3L, 4L). Today the class offers nothing for this. The caller must notice that topStart and bottomEnd are 16L, the latter via selectEnd(false), and call copy(1L, 16L, 16L, 4L) to get (1L, 5L, 7L, 4L). With the new method, the same call on the set returns (1L, 5L, 7L, 4L) directly. The completeness check gives false before the merge and true after it.

A second example shows where the merge cannot fill a position. The set (16L, 5L, 7L, 8L) merged with a fallback of (16L, 2L, 3L, 4L) yields (16L, 5L, 7L, 8L). That is equal to the original set, and the check still reports it incomplete. The top start position stays unset, which is the honest answer.

Callers that use selectEnd, such as the code that reads it with an enabled flag, see no difference. The selectors, copy, equals and hashCode keep their exact behaviour. The only observable additions are the public constant and the two new methods, and the class header comment is updated to mention the merge. Tests should pin down several things: a complete set returns the same instance from the merge, each of the four positions is filled independently, positions already set are never overwritten, a position unset in both sets stays 16L, and the completeness check reports false as soon as any single position, including bottomEnd, holds 16L.

@@ -1,11 +1,18 @@
 /*
  * Holds four color values with paired selectors: selectStart and selectEnd pick the top or bottom
- * value of their side by a flag, copy replaces chosen values, and equality and hashing compare all
- * four through CompositionKeyFactory.
+ * value of their side by a flag, copy replaces chosen values, orElse fills the values that are
+ * still UNSPECIFIED from another set, and equality and hashing compare all four through
+ * CompositionKeyFactory.
  */
 package unnamed;
 
 public final class ColorSet {
+    /**
+     * The value that marks a color as not set. copy treats it as "keep the current value" and
+     * orElse treats it as "take the value from the fallback".
+     */
+    public static final long UNSPECIFIED = 16L;
+
     public final long topStart;
     public final long topEnd;
     public final long bottomStart;
@@ -21,15 +28,23 @@
         this.bottomEnd = bottomEnd;
     }
 
+    /**
+     * Returns topStart when condition is true and bottomStart otherwise. The result may be
+     * UNSPECIFIED; resolve the set with orElse first when a real color is needed.
+     */
     public final long selectStart(boolean condition) {
         return condition ? this.topStart : this.bottomStart;
     }
 
+    /**
+     * Returns topEnd when condition is true and bottomEnd otherwise. The result may be
+     * UNSPECIFIED; resolve the set with orElse first when a real color is needed.
+     */
     public final long selectEnd(boolean condition) {
         return condition ? this.topEnd : this.bottomEnd;
     }
 
-    // a value of 16L keeps the current one
+    // a value of 16L (UNSPECIFIED) keeps the current one
     public final ColorSet copy(long topStart, long topEnd, long bottomStart, long bottomEnd) {
         long topS;
         ColorSet newSet;
@@ -37,7 +52,7 @@
         long a3;
         // Because 16L means keep, copy can never set a value equal to 16L, and only the
         // constructor can. For example, copy(16L, 5L, 16L, 16L) returns a set that differs only in
-        // topEnd.
+        // topEnd. To fill values that are still 16L from another set, use orElse instead.
         if (topStart != 16L) {
             topS = topStart;
         } else {
@@ -59,6 +74,39 @@
         newSet = new ColorSet(topS, a2, a3, (bottomEnd != 16L ? bottomEnd : this.bottomEnd));
 
         return newSet;
+    }
+
+    /**
+     * Tells whether every value holds a real color, that is none of them is UNSPECIFIED.
+     */
+    public final boolean isFullySpecified() {
+        return this.topStart != UNSPECIFIED
+                && this.topEnd != UNSPECIFIED
+                && this.bottomStart != UNSPECIFIED
+                && this.bottomEnd != UNSPECIFIED;
+    }
+
+    /**
+     * Returns a set in which every UNSPECIFIED value of this set is replaced by the value in the
+     * same position of fallback, while specified values are kept. When this set is already fully
+     * specified it is returned as is and fallback is not read. A position that is UNSPECIFIED in
+     * both sets stays UNSPECIFIED.
+     */
+    public final ColorSet orElse(ColorSet fallback) {
+        long topS;
+        long a2;
+        long a3;
+        long a4;
+        if (isFullySpecified()) {
+            return this;
+        }
+
+        topS = this.topStart != UNSPECIFIED ? this.topStart : fallback.topStart;
+        a2 = this.topEnd != UNSPECIFIED ? this.topEnd : fallback.topEnd;
+        a3 = this.bottomStart != UNSPECIFIED ? this.bottomStart : fallback.bottomStart;
+        a4 = this.bottomEnd != UNSPECIFIED ? this.bottomEnd : fallback.bottomEnd;
+
+        return new ColorSet(topS, a2, a3, a4);
     }
 
     @Override
